Poster options that ask for both center crop and rounded corners lose the crop. As soon as the radius is above 0, the image is rounded but no longer cropped to the target. The blurred poster options lose the crop at any radius, because a blur is always applied there. Asking for a crop should give a crop whatever else is requested, with the corners cut on the cropped picture so they sit at its real edges. Requests without a crop, and plain posters cropped with a radius of 0, should behave as they do today.

The three plain poster builders and the blurred one share a pattern: they create fresh options, call centerCrop() when the flag is set, and then call transform(...) when there are corners or a blur to add. It reads as if the effects pile up. They do not. In Glide, centerCrop() is itself a way of setting the bitmap transformation, and a later transform(...) call on the same options replaces whatever was set before it. So the crop is requested and then overwritten a few lines further down.

Take poster(def, 12, true). Today centerCrop() runs first, then roundRadius > 0 holds and transform(new CornerTransform(12)) takes its place. The final options carry only the corner transform. With a square target and a 2:3 source, nothing in those options asks Glide to cut the picture down to the square, so the corners are rounded on an image that still has its own proportions. If the view then crops it for display, the rounded corners can end up partly or wholly outside the visible area.

The blurred variant is worse, because neither branch leaves the crop alone. With a radius of 0 and centerCrop true, the else branch calls transform with just the blur, and the crop is gone. With a radius of 12, the blur and the corners go in together and the crop is gone again. The centerCrop parameter of posterBlur therefore has no cropping effect for any input.

The remedy is already half present in posterBlur: the blur and the corner transform are handed over in one transform call, and Glide runs them in the order listed. I want the crop to join that same list as a CenterCrop instance, ahead of the others. That needs one extra import from Glide's bitmap resource package and nothing from outside the library.

Swapping the two calls, so that centerCrop() comes after the corner transform, is tempting but only moves the loss: the crop would survive and the corners would vanish. Leaving the crop to the view's scale type is no better, since the corners would still be computed on the uncropped picture. One combined call is the only form that keeps every effect and also fixes the order.

Order matters for the result. The crop has to come first so that CornerTransform works on the picture that is actually shown and its corners land on the final edges. For the blurred poster I put the blur between the two: it then only touches pixels that survive the crop, and the corners are cut last, so the blur does not smear them. That keeps the present relation of blur before corners.

The three plain builders carry identical crop and corner blocks, so I move that decision into one private helper taking the options, the radius and the flag. Three copies of the same subtle rule would invite one of them to drift back. The helper returns the resulting options, and each builder assigns that back, in keeping with how the class treats every other options call. The blurred builder keeps its own branches, because it always has a blur to place in the middle and folding that into the helper would make the simple case harder to read.

The other combinations should not move. For poster(def, 0, true) the helper still calls centerCrop(), exactly as now, so the crop-only case keeps the same options. For poster(def, 12, false) it still calls transform with only the corner transform. For poster(def, 0, false) it hands the options back untouched, so no transformation is set. A negative radius still counts as no rounding, because the comparison stays at greater than 0. In posterBlur, the two cases without a crop still pass the same transforms in the same order, with 30 and 50 as before.

The public signatures stay as they are, so callers need no change. The search and aggregation adapters ask for posterRequest with radii of 6 and 8, which probably means no crop, so they should see the same images. Screens that ask for a cropped poster with rounded corners will look different, and that is the point. One thing still to be checked is whether CornerTransform does any fitting to the requested size of its own; if it does, it would now receive an already cropped bitmap, which should be harmless.

A test should pin down the combinations rather than a single call. For a non-square source and a square target, a crop with radius 12 should produce a square bitmap with its corners cut, in all three plain overloads. The blurred options with a crop should produce a square bitmap both at radius 0 and at radius 12. Alongside those, crop with radius 0, and radius 12 without a crop, should give the same output as before, so that the helper's simpler branches are held in place too.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.poster.CornerTransform;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Adds the center crop and the rounded corners that are asked for. A later transform call
+     * replaces the transform set by centerCrop(), so when both are wanted they go in one call,
+     * crop first, and the corners are cut on the cropped image.
+     */
+    private static RequestOptions cropAndRound(RequestOptions options, int roundRadius, boolean centerCrop) {
+        if (centerCrop && roundRadius > 0) {
+            return options.transform(new CenterCrop(), new CornerTransform(roundRadius));
+        }
+        if (centerCrop) {
+            return options.centerCrop();
+        }
+        if (roundRadius > 0) {
+            return options.transform(new CornerTransform(roundRadius));
+        }
+        return options;
+    }
+
+    /**
      * Uses the same resource for both the placeholder and the error image, and caches through
      * DiskCacheStrategy.ALL.
      */
@@ -60,12 +79,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(def)
                 .error(def);
-        if (centerCrop) {
-            options = options.centerCrop();
-        }
-        if (roundRadius > 0) {
-            options = options.transform(new CornerTransform(roundRadius));
-        }
+        options = cropAndRound(options, roundRadius, centerCrop);
         if (isNotSupportHardware()) {
             options = options.disallowHardwareConfig();
         }
@@ -80,12 +94,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
                 .error(error);
-        if (centerCrop) {
-            options = options.centerCrop();
-        }
-        if (roundRadius > 0) {
-            options = options.transform(new CornerTransform(roundRadius));
-        }
+        options = cropAndRound(options, roundRadius, centerCrop);
         if (isNotSupportHardware()) {
             options = options.disallowHardwareConfig();
         }
@@ -97,15 +106,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(def)
                 .error(def);
-        if (centerCrop) {
-            options = options.centerCrop();
-        }
-        if (roundRadius > 0) {
-            // BlurTransform (with 30 and 50) and CornerTransform go in one transform call, so
-            // Glide applies them in the order listed, blur first.
-            options = options.transform(new BlurTransform(context, 30, 50), new CornerTransform(roundRadius));
+        // All transforms go in one transform call, since a later call would replace an earlier
+        // one. Glide applies them in the order listed: crop, then blur, then corners.
+        BlurTransform blur = new BlurTransform(context, 30, 50);
+        if (centerCrop && roundRadius > 0) {
+            options = options.transform(new CenterCrop(), blur, new CornerTransform(roundRadius));
+        } else if (centerCrop) {
+            options = options.transform(new CenterCrop(), blur);
+        } else if (roundRadius > 0) {
+            options = options.transform(blur, new CornerTransform(roundRadius));
         } else {
-            options = options.transform(new BlurTransform(context, 30, 50));
+            options = options.transform(blur);
         }
         if (isNotSupportHardware()) {
             options = options.disallowHardwareConfig();
@@ -122,12 +133,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(def)
                 .error(def);
-        if (centerCrop) {
-            options = options.centerCrop();
-        }
-        if (roundRadius > 0) {
-            options = options.transform(new CornerTransform(roundRadius));
-        }
+        options = cropAndRound(options, roundRadius, centerCrop);
         if (isNotSupportHardware()) {
             options = options.disallowHardwareConfig();
         }
